The two Material3 button forwarders, f and M, put null in every styling slot, yet leave it to the caller's default mask to say that those slots are defaulted. A mask that leaves the bit for shape, colors, content padding or interaction source clear therefore hands the library a null as if it were a real value, and the button can fail when it is composed. Both methods should give the library's default in those four slots whatever the mask says. Elevation and border, where null is a valid choice, must keep following the mask, and existing callers must see no difference.

Both button methods take p arguments and drop them. Between enabled and content they write six literal nulls, for shape, colors, elevation, border, content padding and interaction source, and then hand on the caller's mask untouched. In a Compose call the mask tells the callee which arguments to replace with their defaults. A null is harmless when its bit is set, because the library never uses it. With the bit clear, the same null counts as the value the caller chose.

The cause is that the decision to send null is taken here, while the statement that the slot is defaulted is left to someone else. The comment above the class says the p parameters are always defaulted, but nothing in f or M makes that so. The signature even invites the mistake: someone who wants other colors would naturally pass an object in a p position and clear the colors bit. The object is thrown away and ButtonKt receives a null for a parameter that does not accept one, which most likely ends in an exception inside the library during composition, far from the wrong call.

The bits count from onClick at bit 0, so modifier is 1, enabled is 2, and the six slots run from 3 to 8. Take M with mask 490, which is 506 with bit 4 clear. Today TextButton gets 490 and a null colors argument that it must treat as real. With the four bits for shape, colors, content padding and interaction source always added, 408 in total, 490 becomes 506 and the library fills in its own colors. Likewise f with 500, where bit 3 is clear, reaches Button as 508 and gets the default shape.

I considered forwarding the p arguments. That would honour a custom value, but f has five of them and M three, against six slots in each call, and all are typed Object. Nothing in the signatures says which slot each one stands for, so I would be guessing a mapping and adding casts that could fail in their own way. Making the mask agree with the nulls that are really sent is the smaller and more certain repair.

I also considered setting all six bits, which would look tidier. Elevation is the reason not to: null there is a legitimate value meaning no elevation, and Button's own default is not null. A caller of f that clears bit 5 gets a flat button now, and forcing the bit would quietly give it the default elevation. So a mask of 476 must still reach Button as 476. Border is nullable as well, and its default is null, so there is nothing to repair there. The interaction source accepts null in some Material3 releases and not in others; where it does, null is also its default, so adding that bit is safe either way.

The calls I know of all pass null for the p arguments. The edit screen uses 506 for both buttons and the podcast settings screen uses 508. Both numbers already contain bits 3 to 8, so they come out unchanged, and the modifier and enabled bits pass through as the caller set them. The changed argument needs no adjustment, since the calls already pair the same kind of value with a defaulted slot.

The limit should be stated plainly. A non-null p argument is still ignored: for the four slots the caller now gets the default instead of a null, and for elevation or border with a clear bit it still gets null. The comments have to say this, because the top one claims that the values rest on the caller's mask alone and the one above the class claims the bit is always set. I keep the bit positions as named constants so the choice of four can be read without working out a number.

A test should compose f and M with each of the four bits cleared in turn and check that the button appears with its default look. It should also compose f with only bit 5 cleared from 508 and check that the button stays without elevation, which guards against someone later widening the set to all six. Composing with 506 and 508 covers the values in use.

@@ -1,8 +1,9 @@
 /*
  * Static forwarders to Compose: a remembered scroll state, a vertical scroll modifier, Material3
  * Button and TextButton, and the match review's row composables. Each method passes its arguments
- * straight through. The two button methods ignore their p arguments and pass null in every styling
- * slot, so which values the library uses there rests on the caller's mask alone.
+ * straight through, save for the two button methods. Those ignore their p arguments and pass null in
+ * every styling slot, and they mark the slots that cannot hold a null as defaulted, whatever the
+ * caller's mask says. Elevation and border may be null, so for them the caller's mask decides.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 // The ScrollKt and material3 button members of this holder of another build (e0 = rememberScrollState,
-// i0 = verticalScroll, f = Button, M = TextButton); the p parameters are always defaulted (mask bit set).
+// i0 = verticalScroll, f = Button, M = TextButton); the p parameters are never forwarded.
 public final class rx3 {
+    // Default-mask bits shared by Button and TextButton: one bit per parameter, onClick being bit 0.
+    // Only the slots where a null must not count as the caller's own value are named here.
+    private static final int SHAPE_DEFAULTED = 1 << 3;
+    private static final int COLORS_DEFAULTED = 1 << 4;
+    private static final int CONTENT_PADDING_DEFAULTED = 1 << 7;
+    private static final int INTERACTION_SOURCE_DEFAULTED = 1 << 8;
+
     private rx3() {
     }
 
@@ -35,14 +43,27 @@
     public static void f(Function0 onClick, Modifier modifier, boolean enabled, Object p0, Object p1, Object p2,
             Object p3, Object p4, Function3 content, Composer composer, int changed, int mask) {
         // The six slots between enabled and content (shape, colors, elevation, border, content
-        // padding, interaction source) all get null.
-        ButtonKt.Button(onClick, modifier, enabled, null, null, null, null, null, null, content, composer, changed, mask);
+        // padding, interaction source) all get null. A clear elevation bit therefore asks for a
+        // button without elevation.
+        ButtonKt.Button(onClick, modifier, enabled, null, null, null, null, null, null, content, composer, changed,
+                maskForNullSlots(mask));
     }
 
     public static void M(Function0 onClick, Modifier modifier, boolean enabled, Object p0, Object p1, Object p2,
             Function3 content, Composer composer, int changed, int mask) {
         // As in f, every slot between enabled and content gets null, whatever p0 to p2 hold.
-        ButtonKt.TextButton(onClick, modifier, enabled, null, null, null, null, null, null, content, composer, changed, mask);
+        ButtonKt.TextButton(onClick, modifier, enabled, null, null, null, null, null, null, content, composer, changed,
+                maskForNullSlots(mask));
+    }
+
+    /**
+     * Adds the bits of the slots that f and M fill with a null the library must not take as a real
+     * value. The bits for modifier, enabled, elevation, border and content stay as the caller set
+     * them.
+     */
+    private static int maskForNullSlots(int mask) {
+        return mask | SHAPE_DEFAULTED | COLORS_DEFAULTED | CONTENT_PADDING_DEFAULTED
+                | INTERACTION_SOURCE_DEFAULTED;
     }
 
     // The podcast match review's rows (MatchReviewRows): the cover (m), a field (q), the genres (F), explicit (u).
